The comment formatting help explains each style only in markup. The entry for bold prints the example with its asterisks in plain gray, and nothing in the sheet shows what that text turns into once it is typed. A reader has to post a comment to find out.

The six entries that style text (bold, italic, strikethrough, underline, highlight and button link) should show, next to the example, how it will look. The username, content title and photo upload entries should stay as they are. Long examples must still fit, and screen readers should not announce the sample a second time.

The help body is a column of FormattingHelpRow calls, and each call passes three strings: the syntax, a description and an example. The row prints the syntax in bold primary color beside the description in white, and prints the example underneath with an "e.g. " prefix. Every string is drawn literally, so a help text about styling never shows any styling.

The bold entry makes this concrete. FormattingHelpRow("*text*", "Bold Text", "*Bold Text*") gives "*text*" and "Bold Text" on the first line and "e.g. *Bold Text*" in gray at 11.5.sp on the second. The words "Bold Text" appear twice, but the description has no bold weight and the example still carries its asterisks. The strikethrough and underline entries have the same gap, and there the visual result is the whole point of the syntax.

The cause is the shape of FormattingHelpRow: it accepts only strings and applies one fixed style to each of them. The fix therefore belongs in that function, as a fourth, optional piece of content, with the individual calls deciding whether they supply it. I make it a nullable composable lambda named preview that defaults to null, so an entry with nothing to show keeps its present three-argument call.

One alternative is to parse the example string inside the row and style it from its markers. That would put a second markup parser in a help sheet, and it would have to agree with whatever turns real comments into styled text. Six fixed samples are much less code. They can still drift from the real rendering, but only in appearance and never in how the syntax is parsed.

Another alternative is to pass a SpanStyle instead of a lambda. That works for bold, italic, strikethrough and underline, but a clickable button link is a shape with padding, which a span cannot draw. A composable slot covers all six cases with one parameter. It also matches how this code already keeps fixed pieces of UI, in private top-level lambdas such as formattingHelpTitle_ and formattingHelpBody_.

I therefore add six private lambdas: boldPreview_, italicPreview_, strikethroughPreview_, underlinePreview_, highlightPreview_ and linkButtonPreview_. Each draws the words of its example without the markers, so the reader can match the two by eye. The comment at the top of the code says that SharedUiLambdas exposes each lambda as an internal val. I do not want to expose six samples that only the help body uses, so that comment has to name them as the exception.

With the new code, the bold entry keeps its first line, and its second line reads "e.g. *Bold Text*", then a gray arrow, then "Bold Text" in white with FontWeight.Bold. The "~Strikethrough~" example is followed by the word "Strikethrough" with TextDecoration.LineThrough. The "@username" entry passes no preview, so its second line is still just "e.g. @johndoe".

Three entries get no preview on purpose. "+" has an instruction as its example, not sample text, so there is nothing to render. The "@username" and "/content title" entries do produce something in a comment, but that is a tag and not a text style, and its look probably depends on the comment view. I would rather leave those two alone than guess at a tag design.

Width is the main layout risk. The button link example is the longest one, and on a narrow phone it probably does not fit on one line together with a sample. A plain Row would measure the example first and leave the sample whatever width remains, which could be almost nothing. I give the example Modifier.weight(1f, fill = false): Row measures unweighted children first, so the sample gets its natural width and the example wraps within the rest. With fill = false, a short example takes only the width it needs, and the arrow sits right after it instead of at the far edge.

The same Row also serves entries without a preview. A single weighted child with fill = false can use the full width but does not have to, so those lines should look as they do now. That spares me a second branch that prints the same Text call in two places.

The highlight and button samples have a background, which brings in line height. Text inherits its line height from the surrounding style, and for body text that is probably a good deal more than 11.5.sp needs, so the background would look too tall. I set lineHeight to 16.sp on those two. For shapes I use MaterialTheme.shapes, which means a small corner for the highlight and extraLarge for the button, where the corners are limited by the low height and give a pill. The button takes primary and onPrimary from the color scheme, so it follows the theme.

The button sample is a Text with a background, not a Button. A real one would be focusable and would invite a tap that does nothing. For accessibility, the whole preview sits under clearAndSetSemantics with an empty block. A screen reader has already read the example with the same words, and hearing an arrow and a repeated "Bold Text" would add noise without conveying the style.

Since formattingHelpBody_ takes no parameters, the previews appear wherever that body is placed, and no calling code has to change. Other code already reads pieces from SharedUiLambdas, such as recordIcon for the voice recording button, and nothing here touches those names or their types. What remains to be checked is the look of the highlight and the button link against the real comment rendering, because the background, the monospace font and the pill are my choice of a reasonable likeness.

A Compose test should place the help body and assert on the merged semantics tree that "e.g. *Bold Text*" is present, and that the text "Bold Text" occurs exactly once, as the description. That pins down both the unchanged example and the silent preview. A screenshot at a narrow width such as 320.dp would cover the rest: the six samples are drawn, the link sample stays whole while its example wraps, and the "@username", "/content title" and "+" entries show no arrow.

@@ -1,7 +1,8 @@
 /*
  * Fixed pieces of UI (icons, labels, sheet titles and the comment formatting help) are held in
  * private top-level composable lambdas that read no parameters or outside state. SharedUiLambdas
- * exposes each one as an internal val pointing at the same instance, so callers that pass them
+ * exposes each one, apart from the formatting previews that only the help body uses, as an
+ * internal val pointing at the same instance, so callers that pass them
  * into slots hand Compose one stable object on every recomposition. CommentFormattingHelpSheet and
  * ReportCommentSheet build two bottom sheets from the private lambdas directly. FormattingHelpRow
  * lays out each entry of the help body. The file-level opt-in covers the experimental Material3
@@ -11,6 +12,7 @@
 
 package com.lanrelin.plus.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrelin.plus.R
@@ -121,6 +127,50 @@
 } }
 
 private val formattingHelpTitle_: @Composable() () -> Unit = { Text(text = """Comment Formatting & Tools ❔""", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+
+/**
+ * The previews below show the words of a help example the way a comment displays them, without the
+ * markers. Each one must be kept in step with the example passed beside it in the help body.
+ */
+private val boldPreview_: @Composable() () -> Unit = { Text(text = "Bold Text", color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold) }
+
+private val italicPreview_: @Composable() () -> Unit = { Text(text = "Italic Text", color = Color.White, fontSize = 11.5.sp, fontStyle = FontStyle.Italic) }
+
+private val strikethroughPreview_: @Composable() () -> Unit = { Text(text = "Strikethrough", color = Color.White, fontSize = 11.5.sp, textDecoration = TextDecoration.LineThrough) }
+
+private val underlinePreview_: @Composable() () -> Unit = { Text(text = "Underlined Text", color = Color.White, fontSize = 11.5.sp, textDecoration = TextDecoration.Underline) }
+
+/**
+ * The line height is set so that the background stays close to the small text.
+ */
+private val highlightPreview_: @Composable() () -> Unit = {
+    Text(
+        text = "Highlighted Code",
+        color = Color.White,
+        fontSize = 11.5.sp,
+        lineHeight = 16.sp,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.15f), MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 4.dp)
+    )
+}
+
+/**
+ * Only looks like a button: it is plain text on a pill, so it takes no focus and no taps.
+ */
+private val linkButtonPreview_: @Composable() () -> Unit = {
+    Text(
+        text = "Watch Here",
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 11.5.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraLarge)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
 
 /**
  * rememberScrollState is keyed to the spot where this lambda is called, so each place it is
@@ -142,17 +192,18 @@
     HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
     
     // Each call passes the syntax, what it does and an example; FormattingHelpRow prints the
-    // example on its own line prefixed with "e.g.".
+    // example on its own line prefixed with "e.g.". Entries that style text also pass a preview,
+    // which is drawn after the example.
     FormattingHelpRow("@username", "Tag a user in comment", "@johndoe")
     FormattingHelpRow("/content title", "Tag movie, show or anime title", "/Money Heist")
-    FormattingHelpRow("*text*", "Bold Text", "*Bold Text*")
-    FormattingHelpRow("_text_", "Italic Text", "_Italic Text_")
-    FormattingHelpRow("~text~", "Strikethrough / Line-through", "~Strikethrough~")
-    FormattingHelpRow("__text__", "Underlined Text", "__Underlined Text__")
-    FormattingHelpRow("`text`", "Highlighted Code / Text", "`Highlighted Code`")
+    FormattingHelpRow("*text*", "Bold Text", "*Bold Text*", boldPreview_)
+    FormattingHelpRow("_text_", "Italic Text", "_Italic Text_", italicPreview_)
+    FormattingHelpRow("~text~", "Strikethrough / Line-through", "~Strikethrough~", strikethroughPreview_)
+    FormattingHelpRow("__text__", "Underlined Text", "__Underlined Text__", underlinePreview_)
+    FormattingHelpRow("`text`", "Highlighted Code / Text", "`Highlighted Code`", highlightPreview_)
     // The syntax column shows the whole pattern: label between single asterisks, then the URL,
     // then a closing double asterisk.
-    FormattingHelpRow("*Text*URL**", "Clickable Button Link", "*Watch Here*https://movies.example**")
+    FormattingHelpRow("*Text*URL**", "Clickable Button Link", "*Watch Here*https://movies.example**", linkButtonPreview_)
     // Unlike the rows above, this entry is a single character rather than a wrapping pair, so its
     // example is an instruction instead of sample text.
     FormattingHelpRow("+", "Show photo upload icon while typing", "Type + anywhere to add image")
@@ -295,17 +346,46 @@
     internal val reportSheetCancelLabel: @Composable RowScope.() -> Unit = reportSheetCancelLabel_
 }
 
-/** One line of the formatting help: what to type, what it does, and an example. */
+/**
+ * One entry of the formatting help: what to type, what it does, an example and, where the syntax
+ * styles text, a preview of the result.
+ */
 @Composable
-private fun FormattingHelpRow(syntax: String, description: String, example: String) {
-    // For example, FormattingHelpRow("*text*", "Bold Text", "*Bold Text*") shows "*text*" in bold
-    // primary color beside "Bold Text", then "e.g. *Bold Text*" in gray below.
+private fun FormattingHelpRow(
+    syntax: String,
+    description: String,
+    example: String,
+    preview: (@Composable () -> Unit)? = null
+) {
+    // For example, FormattingHelpRow("*text*", "Bold Text", "*Bold Text*", boldPreview_) shows
+    // "*text*" in bold primary color beside "Bold Text", then "e.g. *Bold Text*" in gray below,
+    // followed by an arrow and the words "Bold Text" in bold.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = syntax, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(text = description, color = Color.White, fontSize = 12.5.sp)
         }
-        Text(text = "e.g. $example", color = Color.Gray, fontSize = 11.5.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes Row measure the preview first, so a long example wraps instead of
+            // squeezing the preview.
+            Text(
+                text = "e.g. $example",
+                color = Color.Gray,
+                fontSize = 11.5.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (preview != null) {
+                // The example already carries the same words, so screen readers skip the preview.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "→", color = Color.Gray, fontSize = 11.5.sp)
+                    preview()
+                }
+            }
+        }
     }
 }
 
